The spacing decoration on the album screens gives no sign of what it decided. It works out the layout kind once, from the first item it decorates, and then keeps it. If the layout manager is later replaced, it keeps applying the old rules without saying so. A "grid" choice paired with a non-grid manager quietly leaves items with no spacing, and views without an adapter position get offsets from a meaningless index. I want these situations reported in the log so spacing glitches can be traced to their cause. Offsets and behaviour must not change.

Today getItemOffsets reads the adapter position and item count, and resolves layoutType the first time it runs. The order of checks is GridLayoutManager, then canScrollHorizontally, then vertical. After that it only switches on the cached value. Nothing is ever written to the log. Every decision is invisible: the type picked, the manager it was picked from, and what happened for a given item. When spacing looks wrong on a screen, the only way to find out why is to attach a debugger.

Three weak spots in these lines make that a real problem. The first is the cache. Once layoutType is set, a new layout manager is never consulted again. Say the decoration first sees a vertical LinearLayoutManager, so it caches 1, and later the RecyclerView gets a GridLayoutManager. Case 1 then gives every item both a left and a right gap of spacing. Neighbouring columns end up 2 × spacing apart, which is exactly what the class comment says the decoration exists to avoid. The second is case 2 when the manager is not a GridLayoutManager. The instanceof check fails and outRect is left untouched, so all offsets stay zero with no hint why. The third is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known. The last-item checks then run on -1.

Here is what -1 does under the current lines. In case 0 with total 0, total - 1 is -1, so position == total - 1 holds and the view gets a right gap of spacing. In a 3-span grid with 10 items, -1 % 3 is -1, not 2, so right is 0. -1 / 3 is 0, and rowCount is (10 + 2) / 3 = 4, so the row test compares 0 with 3 and bottom is 0. These are odd results, but they are what the code does today. I only want them visible, not changed. A change to the offset rules would be a separate decision.

The plan is to add a TAG constant and use android.util.Log, which needs the one new import. The file already depends on the Android framework through Rect and View, so this brings in no new library. The tag "SpacingItemDecoration" is 21 characters. That is under the 23-character limit older platforms enforce in Log.isLoggable.

I will move the type resolution into a small static helper, resolveLayoutType, so the same rule can be applied twice: once to set the cache and once to check it on later calls. The comment about the grid check coming first moves with the logic into the helper, so it stays true. On first resolution I log at debug level: the chosen type, the manager's simple class name and the spacing. On later calls, if the manager is non-null and now resolves to a different type, I log one warning that the cached type is being kept. A private mismatchReported flag makes sure this happens only once, because getItemOffsets runs for every item on every layout pass. A warning per item would bury everything else in the log.

I also considered re-resolving the type whenever the manager changes. That would fix the doubled column gaps, but it changes behaviour, and the class comment says plainly that the cached type is reused even after a swap. Logging keeps that contract and makes its consequences visible. I am also not touching the null-manager path on first use. resolveLayoutType with a null manager reaches manager.canScrollHorizontally() just as the inline code did, so it still fails in the same place. On later calls the mismatch check skips a null manager, because the cached path works without one today.

For case 2 I add an else branch to the instanceof check. It warns, at most once and through the same flag, that a grid type is cached but the manager is something else or null, and that offsets are left unchanged. In practice a non-null non-grid manager will usually have set the flag already through the mismatch check. So this branch mainly covers the null case, where that check does not run. For NO_POSITION I log a warning that includes the item count, since that is what decides whether the last-item tests accidentally match. The flag does not apply here. Unknown positions are transient and each one is worth noting.

Finally, after the switch, I log the resulting offsets at verbose level with Rect.toShortString, guarded by Log.isLoggable(TAG, Log.VERBOSE). In normal runs the string is never built. The guard keeps string concatenation out of a method that runs on every layout pass. A small describeLayoutType helper turns 0, 1 and 2 into readable names and shows any other value, including -1, as unresolved. The messages then do not need the reader to remember the numbering from the field's Javadoc.

The callers construct the decoration with a pixel value, or with 8 directly on a view pager, and attach it with addItemDecoration. None of them reads layoutType or depends on anything else changing. The public fields spacing and layoutType keep their names and meanings, the constructor is unchanged, and every outRect assignment stays as it is. A test should pin down that offsets are identical for a vertical list, a horizontal list and a 3-span grid of 10 items. For the grid, position 9 must still get a bottom gap and positions 2, 5 and 8 a right gap. It should also check that swapping to a different manager after the first call produces exactly one warning and leaves layoutType at its original value.

@@ -8,6 +8,7 @@
 package app.album;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,12 +16,19 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "SpacingItemDecoration";
+
     public final int spacing;
     /**
      * -1 until the first getItemOffsets call, then 0 for a horizontally scrolling list, 1 for a
      * vertical list and 2 for a grid.
      */
     public int layoutType;
+    /**
+     * Set once a mismatch between the cached layoutType and the current layout manager has been
+     * logged, so the warning is not repeated for every item.
+     */
+    private boolean mismatchReported;
 
     /***
      * Construct a new Spacing Item Decoration
@@ -37,15 +45,18 @@
         final int total = state.getItemCount();
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-        // The grid check comes first because a GridLayoutManager also answers
-        // canScrollHorizontally.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets called for a view without an adapter position (total=" + total + "); last-item checks may be wrong");
+        }
+
         if (this.layoutType == -1) {
-            if (manager instanceof GridLayoutManager) {
-                this.layoutType = 2;
-            } else if (manager.canScrollHorizontally()) {
-                this.layoutType = 0;
-            } else {
-                this.layoutType = 1;
+            this.layoutType = resolveLayoutType(manager);
+            Log.d(TAG, "Resolved layout type " + describeLayoutType(this.layoutType) + " for " + manager.getClass().getSimpleName() + ", spacing=" + spacing);
+        } else if (!mismatchReported && manager != null) {
+            final int current = resolveLayoutType(manager);
+            if (current != this.layoutType) {
+                mismatchReported = true;
+                Log.w(TAG, "Cached layout type " + describeLayoutType(this.layoutType) + " no longer matches " + manager.getClass().getSimpleName() + " (" + describeLayoutType(current) + "); keeping cached type");
             }
         }
 
@@ -83,8 +94,40 @@
                     // Only the last row gets a bottom gap; with 10 items and 3 spans, position 9
                     // is in row 9 / 3 = 3, which equals rowCount - 1.
                     outRect.bottom = position / gridLayoutManager.getSpanCount() == rowCount - 1 ? spacing : 0;
+                } else if (!mismatchReported) {
+                    mismatchReported = true;
+                    Log.w(TAG, "Grid layout type cached but layout manager is " + (manager == null ? "null" : manager.getClass().getSimpleName()) + "; leaving offsets unchanged");
                 }
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + " of " + total + ": " + outRect.toShortString());
+        }
+    }
+
+    private static int resolveLayoutType(final RecyclerView.LayoutManager manager) {
+        // The grid check comes first because a GridLayoutManager also answers
+        // canScrollHorizontally.
+        if (manager instanceof GridLayoutManager) {
+            return 2;
+        } else if (manager.canScrollHorizontally()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static String describeLayoutType(final int type) {
+        switch (type) {
+            case 0:
+                return "horizontal";
+            case 1:
+                return "vertical";
+            case 2:
+                return "grid";
+            default:
+                return "unresolved(" + type + ")";
         }
     }
 
